The play harness can only drive the game with fixed frame counts and prints the GameState after each step, so a script never checks anything. Whether the game reaches the menu in time has to be judged by reading the log. A scenario run also breaks whenever a load or transition takes a few frames longer than the counts written into it.

Scripts should be able to wait for a given GameState, with a frame limit, and to require a given GameState. Either step must fail the test run with a message that names the failing step. Existing scripts must behave as before.

The harness splits the script on semicolons and newlines and trims each step into words. It skips blanks and lines starting with "#", dispatches on the first word and then calls host.idle(). After that it prints the host's events and a line like "frames 100 -> GameState ..." built from host.state(). The state is only printed. Nothing compares it to anything, so the test passes whatever the game does, unless a host call throws or a step word is unknown. The only way to land on a particular screen is a guessed frame count, such as "frames 2000" before "shot menu" in the default script. If the game ever needs 2200 frames, that screenshot quietly shows the wrong screen.

The harness needs two steps. The first is "expect STATE", which asserts the current GameState. It turns a play script into a real check and suits a test file. The second is "until STATE [N]", which advances frames until the state matches and fails after N frames. That replaces the guessed counts with a condition plus a ceiling. Together they let a script say "until MENU; shot menu; expect MENU" and mean it. Today either word falls into the default branch and throws IllegalArgumentException("unknown step: until MENU"), so no existing script can contain them. Adding them changes nothing for current scripts.

I compare states as strings through String.valueOf(host.state()). The script holds text, and the harness already turns the state into text with string concatenation when it prints it. Whatever that printed line shows is exactly what a script author writes after "expect" or "until". I don't need to know the state's type or add an import for it, and matching on the printed form keeps authoring simple: copy the word from the log.

For the assertions I use org.junit.Assert, since the file already depends on JUnit through Test and RunWith. An AssertionError is the normal way for a JUnit test to fail, and it differs from the IllegalArgumentException the harness keeps for malformed scripts. That difference is useful: a red test from a wrong state shows up as a failure, not an error. "expect" uses assertEquals with the wanted word first and the actual state second. The report then reads expected:<MENU> but was:<...>, with the step's description as the message. "until" uses Assert.fail with its own message, because it has to report the limit it gave up at.

A failure in a long script is only useful if it says which step failed. So I count the steps that actually run and skip blanks and comments, so the number matches what the author counts. A small helper builds "step 7 (expect MENU)" from the number and the trimmed step. Only the new steps use it. The existing "unknown step: " message stays word for word, because nothing asks for it to change.

The loop in "until" checks the state first and only then advances. If the game is already in the wanted state, zero frames pass and the step is a no-op apart from the usual idle and print. Otherwise it runs host.frames(1) followed by host.idle(), since the main loop already idles after each step. State changes that happen through posted work are probably only visible after idling, so it is safer to idle on every iteration than to trust frames alone. When the counter reaches the limit without a match, the step fails. With "until MENU 5" and a state that never changes, exactly five frames run, then the failure reads "step 1 (until MENU 5): GameState ... after 5 frames, wanted MENU". If the limit is left out, it defaults to a constant of 10000 frames. That is five times the longest count in the default script and still a bounded wait. A typo in the state name therefore ends the run instead of hanging it. On success the step prints how many frames it took. Authors can use that to see real timings, and it sits alongside the existing per-step GameState line.

For edge cases, a limit of 0 means "expect without failing the wait wrongly". The loop checks the state, and if it differs it fails immediately, because n equals limit before any frame. A missing state word throws ArrayIndexOutOfBoundsException, as "frames" without a count does today. I keep that consistent and don't add special validation. A negative limit would never equal n and would loop forever. That is unreasonable input, but using a "n >= limit" comparison makes it fail at once instead, so I write it that way.

The class comment lists the steps, so I document both new steps there, with the default ceiling and the fact that they fail the test. The counter is declared before the loop and incremented right after the blank and comment filter. The helper goes at the end of the class as a private static method, so it does not clash with anything callers use. The public play() method and its default script are untouched.

To check the feature, run a script such as "until MENU; expect MENU" against the default 640x320 host. The test should pass, and the log should show the number of frames reached. Then run "expect NOSUCH". It should fail with an AssertionError whose message starts with "step 1 (expect NOSUCH)". Then run "until NOSUCH 3". It should fail after exactly three frames, naming the limit. Finally, run the default script unchanged. It should print the same steps and states as before, because none of its words are new.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.view.KeyEvent;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,11 +16,16 @@
  * The start: runs the game in its host and plays a script of steps given by -Dplay (a file or the
  * steps themselves, one per line or separated by ';'). The display is 640x320 unless -Dplay.size=WxH.
  * -Dplay.model=NAME runs it as that device model (e.g. SHIELD).
- * Steps: frames N; tap X Y; down I X Y; move I X Y; up I; key NAME; key2 NAME (second controller); keydown NAME; keyup NAME;
- * button TEXT (clicks that button of the latest dialog); shot NAME (writes target/play/NAME.png). Left out of the plain test run.
+ * Steps: frames N; until STATE [N] (runs frames until the GameState prints as STATE, failing after N frames, default 10000);
+ * tap X Y; down I X Y; move I X Y; up I; key NAME; key2 NAME (second controller); keydown NAME; keyup NAME;
+ * button TEXT (clicks that button of the latest dialog); shot NAME (writes target/play/NAME.png);
+ * expect STATE (fails the test unless the GameState prints as STATE). Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+	/** Frames an until step waits at most when the script gives no limit. */
+	private static final int UNTIL_LIMIT = 10000;
+
 	@Test
 	public void play() throws Exception {
 		String script = System.getProperty("play", "frames 20; shot splash; frames 100; shot cutscene; frames 2000; shot menu");
@@ -31,15 +37,31 @@
 		ShadowBuild.setModel(System.getProperty("play.model", Build.MODEL));
 		Host host = new Host(Integer.parseInt(size[0]), Integer.parseInt(size[1])).start();
 		float[] lastX = new float[com.galsaria.game.ArcadeCanvas.TOUCH_SLOTS], lastY = new float[com.galsaria.game.ArcadeCanvas.TOUCH_SLOTS];
+		int number = 0;
 		for (String step : script.split("[;\n]")) {
 			String[] w = step.trim().split("\\s+");
 			if (w[0].isEmpty() || w[0].startsWith("#")) {
 				continue;
 			}
+			number++;
 			switch (w[0]) {
 			case "frames":
 				host.frames(Integer.parseInt(w[1]));
 				break;
+			case "until": {
+				int limit = w.length > 2 ? Integer.parseInt(w[2]) : UNTIL_LIMIT;
+				int n = 0;
+				while (!String.valueOf(host.state()).equals(w[1])) {
+					if (n >= limit) {
+						Assert.fail(where(number, step) + ": GameState " + host.state() + " after " + n + " frames, wanted " + w[1]);
+					}
+					host.frames(1);
+					host.idle();
+					n++;
+				}
+				System.out.println("reached " + w[1] + " after " + n + " frames");
+				break;
+			}
 			case "tap":
 				host.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
 				break;
@@ -78,6 +100,9 @@
 			case "shot":
 				System.out.println("screenshot: " + host.shot(w[1]));
 				break;
+			case "expect":
+				Assert.assertEquals(where(number, step), w[1], String.valueOf(host.state()));
+				break;
 			default:
 				throw new IllegalArgumentException("unknown step: " + step);
 			}
@@ -88,4 +113,9 @@
 			System.out.println(step.trim() + " -> GameState " + host.state());
 		}
 	}
+
+	/** Names a step in failure messages by its position among the steps run and its text. */
+	private static String where(int number, String step) {
+		return "step " + number + " (" + step.trim() + ")";
+	}
 }
